When a request in these chain tests takes the wrong branch, the callback throws an AssertionError. The answers arrive asynchronously, so that throw probably never reaches JUnit. The test then keeps polling until the wait gives up, and each wrong answer costs the whole timeout. The report also loses the actual code and message. A wrong callback should end the wait at once and fail with what the server said. The suite should also check that several requests in flight together through the same chain all come back typed, with none dropped.

Both tests follow the same pattern. They start a request through ApiRequest and store the expected outcome in an AtomicReference. Then they poll with TestEnv.waitFor until that reference is non-null. In the forbidden-info test, the outcome it does not expect is onError, and that branch throws an AssertionError. In the 212 test it is onSuccess, which throws "no coins were reported". The waitFor condition only looks at the expected reference, so an unexpected branch never makes the condition true.

The cause is where that throw happens. The answer is delivered asynchronously, probably through the Rx pipeline that ResultCheckMapper belongs to, on a thread or scheduler that is not the JUnit thread. An AssertionError thrown there most likely goes to a global error handler or kills a worker. It does not fail the test. The test thread keeps polling, waitFor probably fails on its own timeout, and the message says only that the condition was not met. The code and message the server sent are lost. This polling loop is the path every test in the class goes through, and it is only slow when something is already wrong, which is exactly when someone runs the tests over and over.

The fix I want is to record the unexpected branch instead of throwing from it. Each test gets a second AtomicReference<String> called unexpected. The wrong callback stores its text there: the code and message for onError, and the existing "no coins were reported" for onSuccess. The waitFor condition becomes "expected outcome arrived, or unexpected is set". Right after the wait, assertNull on unexpected fails with the stored text. The wait now ends as soon as either callback fires. A wrong answer fails within one polling step rather than after the full timeout, and the failure message names the code.

I considered replacing the polling with a CountDownLatch. That would couple the test to threading details this class does not control. Under Robolectric, a callback posted to the main looper may need the looper to be driven, and TestEnv.waitFor probably does that while it polls. Blocking on a latch from the test thread could then deadlock. Keeping waitFor and widening its condition keeps whatever looper handling it already does.

The checks stay as strict as before. In the first test, an error still fails the test, now with a readable message, and the isSuccess, isForbidden and content assertions are unchanged. In the second test, a success still fails the test, and the exact equality with "212 金币数无效" still follows. I put assertNull before the existing assertions on purpose. If the wrong branch fired, answer or error is still null, and dereferencing it would throw a NullPointerException that hides the real cause.

Two examples show the difference. Suppose the forbidden fetch fails with code 212 and message "x". Today onError throws off the test thread, answer stays null, and the test sits in waitFor until its timeout. With the new condition, unexpected becomes "212 x", the wait ends on the next poll, and assertNull fails showing "212 x". Now suppose the zero-coin report wrongly succeeds. Today the test also waits out the timeout. Afterwards unexpected holds "no coins were reported", the wait ends immediately, and that text is the failure.

The repeated-request case is the other gap. Every test sends exactly one request, so nothing checks that the chain handles requests that overlap. I want a case that sets the forbidden message and the page key, fires five fetchForbiddenInfo calls back to back, and counts successful forbidden answers in an AtomicInteger. It waits until the count reaches five or an unexpected answer is recorded, then asserts no unexpected answer and a count of exactly five. An answer that arrives but is not forbidden, or not successful, is recorded as unexpected rather than counted. A dropped request still ends in the waitFor timeout, since no callback fires for it. That is the correct way for that case to fail. The loop bound is a local int, which is effectively final, so the lambda and the assertion can both use it.

A few other places follow from this. The class needs a static import for assertNull and an import for java.util.concurrent.atomic.AtomicInteger. The tearDown comment says it clears the message that "the first test" sets. That stops being true once the new case sets it too, so the comment should say it clears what the tests set. The cleanup itself, setForbidden(null), stays exactly as it is.

What the tests should pin down after this: a wrong branch fails quickly and names the code or text it got; the forbidden answer is still typed and carries "账号异常"; the zero-coin report still arrives as "212 金币数无效"; and five overlapping fetches all return forbidden, successful answers. None of this touches ApiRequest or the server, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.seltarel.light2345.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltarel.light2345.TestEnv;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
@@ -36,8 +38,8 @@
 
     @After
     public void tearDown() {
-        // Clears the forbidden message that the first test sets on the server, so no such state is
-        // left for later tests.
+        // Clears the forbidden message that the forbidden-info tests set on the server, so no such
+        // state is left for later tests.
         server.setForbidden(null);
     }
 
@@ -45,6 +47,7 @@
     public void requestByTagReachesTheServerAndComesBackTyped() throws Exception {
         server.setForbidden("账号异常");
         AtomicReference<CommonResponse<ForbiddenInfo>> answer = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         // The page key is set before the fetch is started.
         ApiRequest.setPageKey("MainPage_index");
         ApiRequest.fetchForbiddenInfo(new BaseCallback<CommonResponse<ForbiddenInfo>>() {
@@ -56,11 +59,13 @@
             @Override
             public void onError(int code, String msg) {
                 // Being forbidden is reported as data inside a successful response, so any error
-                // callback fails the test.
-                throw new AssertionError(code + " " + msg);
+                // callback fails the test. It is recorded rather than thrown, so the wait below
+                // ends at once instead of running into its timeout.
+                unexpected.set(code + " " + msg);
             }
         });
-        TestEnv.waitFor(() -> answer.get() != null);
+        TestEnv.waitFor(() -> answer.get() != null || unexpected.get() != null);
+        assertNull("unexpected error", unexpected.get());
         assertTrue(answer.get().isSuccess());
         assertTrue(answer.get().getData().forbiddenInfo.isForbidden());
         assertEquals("账号异常", answer.get().getData().forbiddenInfo.getForbiddenContent());
@@ -70,12 +75,14 @@
     @Test
     public void aServerFailureReachesTheCallbackAs212() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         // Reporting zero coins makes the server answer with a code other than 200, which reaches
         // the callback as 212 followed by the server's message.
         ApiRequest.reportCoins(0, new BaseCallback<RewardVideoReportInfo>() {
             @Override
             public void onSuccess(RewardVideoReportInfo result) {
-                throw new AssertionError("no coins were reported");
+                // Recorded rather than thrown, so the wait below ends at once.
+                unexpected.set("no coins were reported");
             }
 
             @Override
@@ -83,7 +90,38 @@
                 error.set(code + " " + msg);
             }
         });
-        TestEnv.waitFor(() -> error.get() != null);
+        TestEnv.waitFor(() -> error.get() != null || unexpected.get() != null);
+        assertNull("unexpected success", unexpected.get());
         assertEquals("212 金币数无效", error.get());
     }
+
+    /** Several fetches in flight at once each come back typed, and none is lost on the way. */
+    @Test
+    public void requestsInFlightTogetherAllComeBack() throws Exception {
+        server.setForbidden("账号异常");
+        int count = 5;
+        AtomicInteger answered = new AtomicInteger();
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        ApiRequest.setPageKey("MainPage_index");
+        for (int i = 0; i < count; i++) {
+            ApiRequest.fetchForbiddenInfo(new BaseCallback<CommonResponse<ForbiddenInfo>>() {
+                @Override
+                public void onSuccess(CommonResponse<ForbiddenInfo> result) {
+                    if (result.isSuccess() && result.getData().forbiddenInfo.isForbidden()) {
+                        answered.incrementAndGet();
+                    } else {
+                        unexpected.set("answer not forbidden");
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    unexpected.set(code + " " + msg);
+                }
+            });
+        }
+        TestEnv.waitFor(() -> answered.get() == count || unexpected.get() != null);
+        assertNull("unexpected answer", unexpected.get());
+        assertEquals(count, answered.get());
+    }
 }
